Once the cart total goes past the minimum-order or prime threshold, the cart still reports a remaining amount, which is really the surplus, and a percentage above 1. The prime layout stays visible for every prime order, so it can receive these figures after free delivery is already earned. A threshold of zero is worse, because the percentage becomes infinite or not a number.

Once a threshold is met, the remaining amount should be zero and the percentage exactly 1. A zero threshold should count as met. Carts still below a threshold should keep their present figures.

The mapper derives three kinds of figure for each of the two thresholds: a remaining amount, a percentage and flags. The remaining amount is `abs(threshold - totalPrice)`, the percentage is `totalPrice / threshold`, and the flags compare the two values. Below the threshold these agree with each other. Once the total passes the threshold they do not: the flag says the threshold is met, while `abs` turns the negative difference into a positive amount that reads as money still to spend.

This matters most on the prime side. `showPrimeMinimumOrderAmountLayout` is just `domain.isPrimeOrder`, so the prime layout is not hidden when free delivery applies. The plain layout has `showMinimumOrderAmountLayout` turn false at its threshold, which probably masks the wrong amount there. The values in the returned item are still misleading, though, and I don't want correctness to depend on which layout happens to be visible. Both sides should follow the same rule.

With `totalPrice` 60 and `primeMinimumOrderAmount` 50, the present lines format a remaining amount of 10, give a percentage of 1.2 and set `isPrimeFreeDeliveryApplied` to true. The new lines format 0, give 1.0 and keep the flag true. With `totalPrice` 30 and `minimumOrderAmount` 50, both versions give a remaining amount of 20, a percentage of 0.6, `isMinimumOrderPassed` false and the layout shown. With a threshold of 0 and a total of 100, the present code formats 100 as remaining and divides to infinity, and with a total of 0 it computes 0 / 0, which is NaN. The new code gives a remaining amount of 0 and a percentage of 1.0 in both cases.

The smallest fix would be to replace `abs` with a lower bound of zero and cap each quotient at 1. That handles the surplus and the infinity, but not NaN, because capping NaN leaves NaN. It would also write the same rules out twice, once per threshold. I prefer a small private nested class, `ThresholdProgress`, that takes a threshold and a total and first decides whether the threshold is reached. The remaining amount and the ratio then follow from that one decision, so they can't contradict the flag. The zero case needs no branch of its own, since any non-negative total reaches a zero threshold and the division is skipped.

The comparison stays `total >= threshold`, so a total of exactly 50 against 50 still counts as reached, with 0 remaining and a ratio of 1.0, the same figures as today. `showMinimumOrderAmountLayout` becomes the negation of `isReached`, which matches the present `<` for ordinary prices. A negative total against a zero threshold would still divide by zero, but that isn't a meaningful cart, so I only make the comment precise about it instead of inventing a policy. I leave `showPrimeMinimumOrderAmountLayout` tied to `isPrimeOrder`, because whether a met prime threshold should remain on screen is a separate decision.

The class declares its values as `Double`. I expect the price fields of `Cart` and the two percentage fields of `UiCartItem` to be `Double` too, but that has to be checked, because `Float` fields would need the declarations and literals adjusted. The `abs` import loses its only two uses and goes away. The KDoc on `map` describes the positive surplus, the 1.2 and the non-finite ratio as expected behaviour, so it has to state the new rule. `ProductViewModel` builds the mapper with `CartMapper()`, and neither that constructor nor the signature of `map` changes. Any layout code that relies on a percentage above 1 would notice the cap, so that is worth a check.

Tests should cover a total below, equal to and above each threshold, using different values for the two thresholds so that a mix-up between them shows. They should also cover a zero threshold with a total of 0 and with a positive total, asserting a percentage of exactly 1.0. For the remaining amount, I would compare against what `PriceFormatter.format` returns for zero with the same currency and country arguments, so the test doesn't fix the formatter's own output.

@@ -8,7 +8,6 @@
 
 import com.zenrara.branches.domain.model.Cart
 import com.zenrara.core.utilities.PriceFormatter
-import kotlin.math.abs
 
 class CartMapper {
 
@@ -17,11 +16,14 @@
     /**
      * Both thresholds use the same arithmetic. For example, totalPrice 30 with minimumOrderAmount
      * 50 gives a remaining amount of 20, a percentage of 0.6, isMinimumOrderPassed false and the
-     * layout shown. totalPrice 60 gives a remaining amount of 10, which abs keeps positive, a
-     * percentage of 1.2 and the layout hidden. A zero threshold makes the floating-point ratio
-     * non-finite.
+     * layout shown. totalPrice 60 gives a remaining amount of 0, a percentage of 1 and the layout
+     * hidden, because a reached threshold leaves nothing to spend. A zero threshold counts as
+     * reached from the start.
      */
     fun map(domain: Cart): UiCartItem {
+        val primeProgress = ThresholdProgress(domain.primeMinimumOrderAmount, domain.totalPrice)
+        val minimumProgress = ThresholdProgress(domain.minimumOrderAmount, domain.totalPrice)
+
         // showPrimeMinimumOrderAmountLayout follows isPrimeOrder alone. The plain minimum-order
         // layout, by contrast, hides once the total reaches its threshold.
         return UiCartItem(
@@ -37,14 +39,14 @@
                 phoneCode = domain.countryId
             ),
             primeRemainingAmount = PriceFormatter.format(
-                amount = abs(domain.primeMinimumOrderAmount - domain.totalPrice),
+                amount = primeProgress.remaining,
                 currency = domain.currencyCode,
                 countryCode = domain.countryCode,
                 phoneCode = domain.countryId
             ),
             showPrimeMinimumOrderAmountLayout = domain.isPrimeOrder,
-            primeMinimumOrderPercentage = (domain.totalPrice / domain.primeMinimumOrderAmount),
-            isPrimeFreeDeliveryApplied = (domain.totalPrice >= domain.primeMinimumOrderAmount),
+            primeMinimumOrderPercentage = primeProgress.ratio,
+            isPrimeFreeDeliveryApplied = primeProgress.isReached,
             minimumOrderAmount = PriceFormatter.format(
                 amount = domain.minimumOrderAmount,
                 currency = domain.currencyCode,
@@ -52,15 +54,29 @@
                 phoneCode = domain.countryId
             ),
             remainingAmount = PriceFormatter.format(
-                amount = abs(domain.minimumOrderAmount - domain.totalPrice),
+                amount = minimumProgress.remaining,
                 currency = domain.currencyCode,
                 countryCode = domain.countryCode,
                 phoneCode = domain.countryId
             ),
-            minimumOrderPercentage = (domain.totalPrice / domain.minimumOrderAmount),
-            isMinimumOrderPassed = (domain.totalPrice >= domain.minimumOrderAmount),
-            showMinimumOrderAmountLayout = (domain.totalPrice < domain.minimumOrderAmount)
+            minimumOrderPercentage = minimumProgress.ratio,
+            isMinimumOrderPassed = minimumProgress.isReached,
+            showMinimumOrderAmountLayout = !minimumProgress.isReached
         )
     }
 
+    /**
+     * Compares a cart total with one threshold. The remaining amount and the ratio both follow
+     * from isReached, so they never contradict the flags shown next to them.
+     */
+    private class ThresholdProgress(threshold: Double, total: Double) {
+
+        val isReached: Boolean = total >= threshold
+
+        val remaining: Double = if (isReached) 0.0 else threshold - total
+
+        // Any non-negative total reaches a zero threshold, so it is never divided by zero here.
+        val ratio: Double = if (isReached) 1.0 else total / threshold
+    }
+
 }
